A link that is not a well-formed URL makes the deeplink handling throw straight at the caller, and a server answer with an empty list of actions throws while it is being processed. Neither case reliably ends the way a failed fetch does, with a null login event and a logged warning. Both should end that way, so that a bad link cannot bring the app down.

handleDeeplink already has a defined outcome for a link that cannot be resolved: the error callback posts null to loginEvent and logs a warning. Two kinds of bad link miss that outcome. The first is a string that URL(deeplink) rejects. The constructor runs while the arguments for fetchDeeplinkInstructions are being evaluated, so MalformedURLException leaves handleDeeplink before anything is subscribed. The second is a response whose actions list is empty, because processInstructions calls actions.first(), which throws NoSuchElementException.

The second case looks covered by the error callback, but that depends on the reactive type the service returns. With a Single, RxJava does not pass an exception thrown in the success callback to the error callback next to it. It goes to the global error handler, which on Android normally ends the process. I still have to check the type, but processInstructions should not rely on it, since it is a public function and can also be called directly.

I want one place that defines how a link is given up, so I move the two statements of the error callback into a small private function, rejectDeeplink, and call it from all three failures. The malformed string is caught around the URL constructor alone. A wider try around the whole chain would also catch exceptions from the service call, which is not the aim. Validating links in the callers would not be enough either: HomeActivity calls handleDeeplink in more than one place, and this class replays links itself after a swap. For the empty list, firstOrNull with an early return keeps the rest of processInstructions working on a non-null action. Posting an empty instructions bundle instead would only pass the problem on to whoever reads it.

Take handleDeeplink("meeting/123", null). Today it throws MalformedURLException because the string has no protocol, and loginEvent receives nothing. Afterwards it returns normally, loginEvent receives null, a warning is logged and no fetch is started. Now take instructions with a valid link and actions equal to []. Today first() throws; afterwards loginEvent receives null and processInstructions returns before it builds any follow-up instructions. For [LOGIN, NAVIGATE], firstOrNull returns LOGIN just as first does, so followUpActions is still [NAVIGATE].

The link is still stored in the deeplink LiveData before the list is examined, as it is now, so I leave that order alone. The visible difference for callers is that handleDeeplink no longer throws for a malformed string; if a caller catches that exception today, its handler becomes idle, which is worth checking. Tests should pin down that a malformed string posts a null login event and never reaches the service, that an empty list posts the same event without throwing, and that a failed fetch still posts null and logs the error's message.

@@ -44,6 +44,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 
@@ -243,19 +244,30 @@
         deeplink: String,
         state: String?,
     ) {
-        // URL(deeplink) throws MalformedURLException on the calling thread for an invalid string,
-        // before any subscription exists, so the error callback below never sees that case. The
-        // state is passed through unchanged; this class itself passes SWAPPED_ENV when it replays
-        // a link after a swap.
-        deeplinkingService.fetchDeeplinkInstructions(URL(deeplink), state)
+        // An invalid string fails before any subscription exists, so it is rejected here and not
+        // in the error callback below. The state is passed through unchanged; this class itself
+        // passes SWAPPED_ENV when it replays a link after a swap.
+        val url =
+            try {
+                URL(deeplink)
+            } catch (error: MalformedURLException) {
+                rejectDeeplink("Error retrieving deeplink, malformed link")
+                return
+            }
+        deeplinkingService.fetchDeeplinkInstructions(url, state)
             .subscribe(
                 { instructions -> processInstructions(instructions) },
-                { error ->
-                    loginEvent.postData(null)
-                    LoggingService.logWarning(error.message)
-                },
+                { error -> rejectDeeplink(error.message) },
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Common end for a link that cannot be followed: a null login event and a logged warning.
+     */
+    private fun rejectDeeplink(reason: String?) {
+        loginEvent.postData(null)
+        LoggingService.logWarning(reason)
     }
 
     fun handleDeeplinkError(deeplinkError: DeeplinkError) {
@@ -329,9 +341,12 @@
         // after this call can still return the previous link.
         deeplink.postValue(deeplinkInstructions.deeplink)
         val actions = deeplinkInstructions.actions
-        // Precondition: actions must hold at least one entry, because first() throws
-        // NoSuchElementException on an empty list.
-        val action = actions.first()
+        // An empty list leaves nothing to act on, so the link ends like a failed fetch.
+        val action = actions.firstOrNull()
+        if (action == null) {
+            rejectDeeplink("Error retrieving deeplink actions")
+            return
+        }
         // For example, actions [LOGIN, NAVIGATE] give followUpActions [NAVIGATE], and a single
         // action gives an empty list.
         val followUpActions = if (actions.size > 1) actions.subList(1, actions.size) else emptyList()
